Several tests check a mapping in one direction only, so gaps can slip through. The spawn-egg test confirms that each egg makes the right mob, but never that every mob has an egg. The disc test calls distinct before counting, so two discs sharing one sound could pass. The sounds.json check only asks that a key appears, so a duplicated key, which a JSON reader silently collapses, goes unnoticed. A missing renderer shows up only as a NullPointerException. These mappings should be checked as one to one, in either order, with failures that name the missing or repeated entry.

The test class checks the mod's content mostly through lists built by values, which walks the registry keys in order. That works well where the expected answer is a fixed, ordered list. Some of what the mod promises is a different kind of fact, though: a one-to-one pairing between two collections. Each mob should have one spawn egg, each disc its own sound, each registered sound one entry in sounds.json, and each mob one renderer. The current assertions test only one side of each pairing, or hide duplicates before they count.

Take spawnEggsMakeTheirOwnMob. It loops over ITEMS.getKeys(), and for every ForgeSpawnEggItem it builds the mob, compares the egg's id with the mob's class name, and checks the maximum health of 60. It never asks whether every entry in ENTITY_TYPES was reached. loadRegistersEverything pins the totals, 31 items and 11 entity types, but totals do not stop one egg being swapped for another item. Suppose the egg for LUZU is dropped and an unrelated item is added. The item count is still 31, every remaining egg still makes its own mob, and nothing fails. Once the egg types are collected during the loop and compared with values(ENTITY_TYPES), LUZU has a count of zero and the test fails with that type in the message.

The egg test also has a naming weakness. It relates the egg id, with underscores removed, to the lower-cased simple class name. That says nothing about the registry key of the type the egg makes. The key matters, because the renderer test builds texture paths from the entity key path. I want the egg's id, minus the _spawn_egg suffix, to equal the path of the key under which ENTITY_TYPES holds the type, in the youtubers namespace. For dalas_spawn_egg that expects youtubers:dalas. Comparing whole ResourceLocation values also checks the namespace at no extra cost. The header comment on sound already relies on ids comparing by value in these stubs.

IForgeRegistry is only used here through getKeys and getValue, so I don't rely on a reverse lookup. A small static helper walks getKeys, keeps the first id whose value is the same object, and returns null if none matches. A null then fails the assertEquals cleanly against the expected ResourceLocation and gives no NullPointerException. Identity is the right comparison here, because registry entries are singletons.

In eachDiscPlaysItsOwnRegisteredSound, the list of disc sounds goes through distinct() before anything is counted. Then the test asserts sounds.size() == 10. If there were eleven discs and two of them shared one sound, distinct would return ten, and the test would pass even though its name says each disc plays its own sound. I keep the distinct list and the existing size-and-registration check exactly as they are. I also keep the full list before distinct and require that each distinct sound appears in it exactly once. In that eleven-disc case the shared sound has a count of 2 and the test fails, naming the sound.

The same test then reads /assets/youtubers/sounds.json and, for every SOUND_EVENTS key, asserts that json.contains the quoted path followed by a colon. A duplicated top-level key still passes, and a JSON reader usually keeps only the last of two equal keys, so the first definition is silently lost. I change that assertion to require exactly one occurrence. The needle begins with a quote and ends with a quote and colon. For dalasgolpe, "dalasgolpe": cannot match inside a longer key such as "xdalasgolpe":, and it cannot match the "youtubers:dalasgolpe" form that sound entries use, because that is followed by a comma or brace, not a colon. So a correct file gives exactly 1 and a duplicated key gives 2. Counting needs a small helper that steps through indexOf from the end of each match. That uses only String, so no new import is needed.

For the renderers, loadRegistersEverything already checks that ExampleHost.RENDERERS.renderers has 11 entries. The renderer test then looks up each entity type's provider and casts it. If one mob's renderer were registered under the wrong type, the size would still be 11. The loop would then call m_174009_ on a null provider and stop with a NullPointerException, which says nothing about which mob is missing. Before that loop, I compare the renderer map's key set with values(ENTITY_TYPES) through the same one-to-one helper. The failure then names the type with no renderer. The map is probably keyed by entity type, given how get is called with ENTITY_TYPES.getValue(id), and keySet is plain java.util.Map.

The shared helper takes two Collection<?> arguments and a label. For each expected value it asserts that Collections.frequency in the actual collection is 1, with the label and the value in the message. After that it asserts that the sizes match, which rules out extra entries that the expected side does not know about. Taking Collection<?> on both sides avoids generic friction between List<EntityType<?>>, the renderer map's key type and List<SoundEvent>. It also lets one helper serve all three uses. Collections comes from java.util, which the file already imports with a wildcard.

I considered doing this by sorting both sides and comparing lists, the way the rest of the file compares ordered lists. Sorting needs an order on EntityType and SoundEvent that the stubs may not provide. A sorted comparison also fails with a long diff of two lists, while counting names the exact value that is missing or repeated. I also considered making the existing ordered comparisons order-independent, but that would loosen checks the file deliberately makes. Block items in item order pointing at blocks in block order is a real promise, so those stay as they are.

Nothing already asserted is weakened. The egg test still checks the class name and the health of 60 for every egg. The disc test still requires ten distinct sounds, all registered. contains becomes a stricter exactly-once count. The renderer test still builds every renderer and checks its texture and model. The new assertions only add failures in states that the current ones let through.

One edge case in the helper is an expected collection with duplicates of its own. Frequency would then be compared to 1 for a value that legitimately appears twice. Every expected collection I pass is free of duplicates, though: values of a registry keyed by distinct ids, or a list already passed through distinct. I say in the helper's comment that expected must hold each value once, and the size check behaves correctly under that assumption.

The expected data should already satisfy the new checks. The 31 items break down as 6 block items, 10 discs, 3 foods, 1 sword and 11 spawn eggs, which matches one egg per entity type. The renderer size already equals the entity count. So the sharper assertions pin down the current content rather than describe a change in it.

Finally, the class comment at the top says that many comparisons depend on key order. That stays true, but it now leaves out the counted, order-free checks, so I add a sentence naming the pairings that are checked one to one. That way a reader doesn't assume every list comparison in the class is order-sensitive.

@@ -3,7 +3,10 @@
  * mob goals and sounds, death drops, foods, sword, blocks, world features, renderers and a menu
  * procedure. JUnit makes a new instance for each test, so each test gets a fresh ServerLevel in
  * level. The assertions read that level's recorded drops, sounds, blocks and brightness. Many
- * compared lists depend on registry key order, because values walks the keys.
+ * compared lists depend on registry key order, because values walks the keys. Pairings that must
+ * be one to one (spawn eggs and renderers to mobs, discs to their sounds, sound keys to their
+ * sounds.json entries) are instead counted entry by entry, so their order does not matter but a
+ * missing or repeated entry fails with that entry named.
  */
 package net.mcreator.youtubers_mod;
 
@@ -66,6 +69,34 @@
 		return new SoundEvent(new ResourceLocation("youtubers", name));
 	}
 
+	/**
+	 * Asserts that actual holds each value of expected exactly once and nothing more, in any
+	 * order. Expected must itself hold each value once. what labels the failure message.
+	 */
+	static void assertOneEach(Collection<?> expected, Collection<?> actual, String what) {
+		for (Object value : expected)
+			assertEquals(1, Collections.frequency(actual, value), what + ": " + value);
+		assertEquals(expected.size(), actual.size(), what);
+	}
+
+	/**
+	 * Finds the key under which registry holds value, comparing by identity since registry
+	 * entries are single instances, or gives null if no key holds it.
+	 */
+	static <T> ResourceLocation keyOf(IForgeRegistry<T> registry, T value) {
+		return registry.getKeys().stream().filter(id -> registry.getValue(id) == value).findFirst().orElse(null);
+	}
+
+	/**
+	 * Counts where needle starts in text, resuming after each match so matches never overlap.
+	 */
+	static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Expected sizes in order: 25 sounds, 6 blocks, 31 items, 11 entity types, 5 features, 11
@@ -77,6 +108,7 @@
 
 	@Test
 	void spawnEggsMakeTheirOwnMob() {
+		List<EntityType<?>> eggTypes = new ArrayList<>();
 		for (ResourceLocation id : ITEMS.getKeys())
 			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				Mob mob = (Mob) egg.m_43228_(null).m_20615_(level);
@@ -84,7 +116,14 @@
 				// dalasentity, which must equal the lower-cased class name DalasEntity.
 				assertEquals(id.m_135815_().replace("_spawn_egg", "").replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
 				assertEquals(60, mob.m_21133_(Attributes.f_22276_));
+				// The egg must also be named after the registry key of the type it makes, so
+				// dalas_spawn_egg must make the type held under youtubers:dalas.
+				assertEquals(new ResourceLocation("youtubers", id.m_135815_().replace("_spawn_egg", "")), keyOf(ENTITY_TYPES, egg.m_43228_(null)), id.toString());
+				eggTypes.add(egg.m_43228_(null));
 			}
+		// Every mob must have exactly one egg, so a mob left without an egg, or given a second
+		// one, fails here even when the item total stays the same.
+		assertOneEach(values(ENTITY_TYPES), eggTypes, "spawn eggs");
 	}
 
 	@Test
@@ -125,12 +164,18 @@
 
 	@Test
 	void eachDiscPlaysItsOwnRegisteredSound() throws Exception {
-		List<SoundEvent> sounds = values(ITEMS).stream().filter(RecordItem.class::isInstance).map(item -> ((RecordItem) item).m_43051_()).distinct().toList();
+		List<SoundEvent> discSounds = values(ITEMS).stream().filter(RecordItem.class::isInstance).map(item -> ((RecordItem) item).m_43051_()).toList();
+		List<SoundEvent> sounds = discSounds.stream().distinct().toList();
 		// Exactly ten distinct disc sounds are expected, and each must also be registered.
 		assertTrue(sounds.size() == 10 && values(SOUND_EVENTS).containsAll(sounds));
+		// distinct would hide two discs sharing one sound, so each sound must also come from
+		// exactly one disc.
+		assertOneEach(sounds, discSounds, "disc sounds");
 		String json = new String(getClass().getResourceAsStream("/assets/youtubers/sounds.json").readAllBytes());
+		// Each registered sound must be a key in sounds.json exactly once; a repeated key would
+		// silently replace the earlier entry when the file is read.
 		for (ResourceLocation id : SOUND_EVENTS.getKeys())
-			assertTrue(json.contains("\"" + id.m_135815_() + "\":"), id.toString());
+			assertEquals(1, occurrences(json, "\"" + id.m_135815_() + "\":"), id.toString());
 	}
 
 	@Test
@@ -190,6 +235,9 @@
 
 	@Test
 	void renderersBuildFromTheirProvidersAndNameTheirTextures() {
+		// Every renderer must belong to a registered mob and every mob must have exactly one, so a
+		// missing renderer is named here instead of failing as a null provider in the loop below.
+		assertOneEach(values(ENTITY_TYPES), ExampleHost.RENDERERS.renderers.keySet(), "renderers");
 		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
 			MobRenderer renderer = (MobRenderer) ((EntityRendererProvider) ExampleHost.RENDERERS.renderers.get(ENTITY_TYPES.getValue(id))).m_174009_(new EntityRendererProvider.Context(ExampleHost.LAYERS.layers));
 			// An entity path such as dalas must map to youtubers:textures/entities/dalas.png.
